Dragging a point has no memory of the group it is snapping to. Every lookup starts afresh with a hard 50px cut-off, so a pointer resting on that edge, or between two groups, makes the answer flip with each small movement. We want a drag to hold its group: attach within 50px, stay attached until 70px, and move to another group only when that one is in reach and more than 12px closer. The screen should be able to show the held group and position, and the drop should land there. Existing nearest-group lookups must answer as they do today.

findNearestPoint is the only snapping decision here, and it is stateless. It asks calculator for the position the item would take inside each group, takes the group with the smallest distance to the pointer, and returns its id if the call is forced or the distance is below 50f. Nothing about the previous answer enters the next one, which is right for a single question but poor for a drag, where the same question is asked over and over while a finger trembles.

Two situations make that visible. The first is the edge of the radius. With one group and allowAll false, successive distances of 49, 51 and 49 give the id, then null, then the id again, though the pointer has moved hardly at all. Anything drawn from that answer would blink.

The second is the space between two groups. Suppose group 1 is at distance 30 and group 2 at 31, so the answer is 1. A slight movement makes it 30 and 28, and the answer becomes 2; a movement back makes it 1 again. Both groups are well inside the radius, so no choice of radius cures this. What is missing is a preference for the group already chosen.

So I want hysteresis, with three numbers. A free item attaches below 50f, as now. An attached item stays while its own group is below 70f. It changes group only if the nearest one is itself inside 50f and beats the held one by more than 12f. In the edge example the new drag lookup attaches at 49, holds at 51 and holds at 49. In the second example the gain is 2, so group 1 stays. If the distances became 40 and 25 the gain would be 15 and the target would move to group 2.

I considered putting this memory into findNearestPoint itself and decided against it. StateLambda calls it with allowAll set to true and uses the result as the group of a copied point, so it relies on getting the plain nearest group. A hidden dependence on earlier calls would change that result and make the function's answer depend on who asked before. The drag therefore gets its own entry point, updateSnapTarget, and findNearestPoint stays a pure question about its arguments and the settings.

The two should still not measure separately. The mapping from groups to computed positions and distances moves into one private helper, measureGroups, and the settings rule moves into canSnap. The rule today refuses when free points are on, shape snapping is off and allowAll is false; the positive form is allowAll, or free points off, or shape snapping on, which is the exact negation. The empty set no longer needs its own test, because minByOrNull yields null for an empty list, and a forced call with no groups still returns null. Ties still go to the first group in iteration order, as minBy also keeps the first minimum.

The held target has to be more than an id, because the screen needs somewhere to draw the item. SnapTarget carries the group id, the computed position and the distance, and snapTarget exposes it as Compose state next to draggingMode, in the same style as that property. The position is whatever computePosition returns; its x and y are already subtracted from an Offset, so I take it to be an Offset too, which probably holds but should be confirmed by a build.

The held group must be measured again on every move rather than kept from the last call. The item is copied with its offset set to the pointer before its position is computed, so the position inside a group probably slides along with the pointer, and a remembered position would go stale at once. Looking the held id up among the fresh measurements also covers a group that disappears from the set during a drag: it is simply not found, and the choice falls back to the ordinary 50px rule. An empty set clears the target in the same way.

Settings can also change while a target is held. When free points are on and shape snapping is off, updateSnapTarget measures nothing and ends with a null target, so an old attachment cannot survive a setting that forbids it. It has no forced variant, since the forced case means the nearest group at any distance, and a release radius has no meaning there.

The end of a drag needs care, or the preview and the result will disagree. If the drop asked findNearestPoint again, the item could be shown on group 1 and land on group 2 in the 30 against 28 case. releaseSnapTarget returns the id that was held and clears the state in one step, so the drop uses what was displayed, and null means the item is let go free. The drag handler has to call these two functions for the behaviour to appear on screen; that wiring lives elsewhere and still has to be done.

A cancelled gesture may never reach the release call. The next item would then inherit a preference for a group it never touched. storePointState is a natural place to cut that off, since it records the pending entry for a newly chosen index, so it sets snapTarget to null before anything else. It does so in multi-select mode as well, and also when calculator turns out to have no item at the index, because a stale target is wrong in each of these cases. Its visibility calls stay in the order they have now.

The boundaries are strict on purpose. Attaching uses less than 50f, matching the present check, so exactly 50 does not attach. Holding uses less than 70f, so exactly 70 releases, and the pointer then has to come back under 50 to attach again. Switching needs a gain greater than 12f, so exactly 12 keeps the held group. The comment on findNearestPoint also deserves a correction, since it says a nearest group 50px or more away gives null without noting that a forced call ignores the distance.

Tests should drive updateSnapTarget with sequences rather than single points. The useful ones are 49, 51, 69, 70 and then 60 for one group, where the last two both give null; the pair that moves from 30 and 31 to 30 and 28 and then to 40 and 25; and a held group removed from the set. A further case should check that releaseSnapTarget returns the id once and null the second time. For findNearestPoint, the forced call beyond 50px, the unforced call at exactly 50 and the empty set pin down that its answers have not moved.

@@ -3,7 +3,8 @@
  * settings flows from UiSettingsStore, and a map of pending point edits keyed by index.
  * findNearestPoint picks the group whose computed position lies closest to the pointer, and
  * storePointState updates visibility through calculator and then records an item's offset as a
- * pending entry.
+ * pending entry. During a drag, updateSnapTarget keeps hold of one group until the pointer clearly
+ * leaves it, and releaseSnapTarget hands that group over at the drop.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
     val calculator: MarkerManager,
     val dragHelper: BackStack
 ) : AppViewModel2(application) {
+
+    /** A group measured against the pointer: where the item would sit in it, and how far off. */
+    data class SnapTarget(val groupId: Int, val position: Offset, val distance: Float)
 
 
     val pointsState = PointsState(Offset(0f, 0f))
@@ -48,6 +52,9 @@
     // ── Drag target tracking ──────────────────────────────────────────────
     val draggingMode = mutableStateOf<DraggingMode>(DraggingMode.None)
 
+    // Group the dragged item is attached to, null while it moves freely
+    val snapTarget = mutableStateOf<SnapTarget?>(null)
+
 
 
 
@@ -55,28 +62,47 @@
     /**
      * Returns the id of the group whose position, computed by calculator with the item placed at
      * point, is nearest. Returns null when points is empty, when free points are on without shape
-     * snapping and allowAll is false, or when the nearest lies 50px or more away.
+     * snapping and allowAll is false, or when the nearest lies SNAP_RADIUS or more away and
+     * allowAll is false. The held snapTarget plays no part here.
      */
     fun findNearestPoint(item: PointItem, point: Offset, points: Set<PointGroup>, allowAll: Boolean): Int? {
-        // Free points without shape snapping are not snapped unless forced
-        if (freePointsFlow.value && !snapShapesFlow.value && !allowAll || points.isEmpty()) return null
+        if (!canSnap(allowAll)) return null
+
+        val nearest = measureGroups(item, point, points).minByOrNull { it.distance } ?: return null
+
+        // Unless forced, only snap within the radius
+        return nearest.groupId.takeIf { allowAll || nearest.distance < SNAP_RADIUS }
+    }
 
 
-        val resolved = points.map { rel ->
-            // Position the item would take at the pointer inside this group
-            val screen = calculator.computePosition(item.copy(offset = point, groupId = rel.id))
+    /**
+     * Refreshes snapTarget for a drag with the pointer at point, and returns it. A free item
+     * attaches within SNAP_RADIUS. An attached one stays until its group lies RELEASE_RADIUS or
+     * more away, or until a group within SNAP_RADIUS is nearer by more than SWITCH_MARGIN.
+     */
+    fun updateSnapTarget(item: PointItem, point: Offset, points: Set<PointGroup>): SnapTarget? {
+        val measured = if (canSnap(false)) measureGroups(item, point, points) else emptyList()
+        val nearest = measured.minByOrNull { it.distance }?.takeIf { it.distance < SNAP_RADIUS }
 
-            Pair(screen, rel.id)
+        // The held group is measured again, as its position depends on the pointer
+        val heldId = snapTarget.value?.groupId
+        val held = measured.firstOrNull { it.groupId == heldId }
+            ?.takeIf { it.distance < RELEASE_RADIUS }
+
+        val next = when {
+            held == null -> nearest
+            nearest != null && held.distance - nearest.distance > SWITCH_MARGIN -> nearest
+            else -> held
         }
+        snapTarget.value = next
+        return next
+    }
 
-        // minBy cannot throw here, since an empty set returned null above.
-        val nearest = resolved.minBy { (screen, _) ->
-            hypot(point.x - screen.x, point.y - screen.y)
-        }
-
-        // Unless forced, only snap within a 50px radius
-        if (allowAll || hypot(point.x - nearest.first.x, point.y - nearest.first.y) < 50f) return nearest.second
-        return null
+    /** Ends the drag: clears snapTarget and returns the group it held, or null for a free drop. */
+    fun releaseSnapTarget(): Int? {
+        val groupId = snapTarget.value?.groupId
+        snapTarget.value = null
+        return groupId
     }
 
 
@@ -98,9 +124,11 @@
     /**
      * In multi-select mode the index's visibility is toggled and other pending entries are kept.
      * Otherwise the group is hidden and all pending entries are cleared before the new one is
-     * added. Nothing is added when calculator has no item at index.
+     * added. Nothing is added when calculator has no item at index. A snap target left over from
+     * an earlier drag is dropped in every case.
      */
     fun storePointState(index: Int) {
+        snapTarget.value = null
         if (multiSelectFlow.value) calculator.toggleVisibility(index)
         else {
             calculator.hideGroup(index)
@@ -122,4 +150,22 @@
             )
         )
     }
+
+    // Free points without shape snapping are not snapped unless forced
+    private fun canSnap(allowAll: Boolean): Boolean =
+        allowAll || !freePointsFlow.value || snapShapesFlow.value
+
+    // Position the item would take at the pointer inside each group, with its distance
+    private fun measureGroups(item: PointItem, point: Offset, points: Set<PointGroup>) =
+        points.map { rel ->
+            val screen = calculator.computePosition(item.copy(offset = point, groupId = rel.id))
+            SnapTarget(rel.id, screen, hypot(point.x - screen.x, point.y - screen.y))
+        }
+
+    // Snapping distances in px
+    private companion object {
+        const val SNAP_RADIUS = 50f
+        const val RELEASE_RADIUS = 70f
+        const val SWITCH_MARGIN = 12f
+    }
 }
